The Port transform can be registered under a transform id other than the default one, but its create rule, conversion rule and three extractors keep the same fixed ids whatever that id is. Two Port transforms with different ids therefore hand out identical element ids, so the elements of one cannot be told apart from the other's by id. Element ids should follow the transform's own id and be unique to it. The default id must keep exactly today's element ids, so existing registrations and any stored references to those ids are unaffected.

The constructor that takes an id, a name, a registry and a reference adapter passes the id to the superclass and then registers one conversion rule and three extractors. It also builds, through getCreate_Rule, a create rule that the superclass probably asks for while it is being constructed. Every one of these elements is given a fixed identifier taken from a public constant: PORT_CREATE_RULE, PORT_PORT_TO_PORT_RULE and the three extractor constants. The comment above the constants admits the consequence: the ids stay as written even when the four-argument constructor receives a different transform id.

So the four-argument constructor is only half a customisation point. A subclass, or a second registration under another id, gets a transform with its own id whose elements all carry "Port_Transform_..." ids. If two such transforms sit side by side, each element id appears twice, and anything that locates, enables or reports an element by id sees two indistinguishable elements. The transform id is the natural namespace for its elements, and these ids already begin with the default transform id, which is a strong sign that they were meant to be scoped by it.

The fix I want is a single protected method, getElementId, that maps a default element id to the id actually used. When getId() returns PORT_TRANSFORM, or returns nothing at all, the default id is returned unchanged. Otherwise, if the default id begins with PORT_TRANSFORM, that prefix is replaced by the transform's id. Any other id is returned as it is. Every place that names an element id goes through this method.

The default case matters most. MainTransform registers PortTransform.class, and TriggerTransform looks it up from the registry. Both of them use the two-argument constructor, which passes PORT_TRANSFORM as the id. For them every element id must stay exactly as it is now, because configuration or saved data may refer to those ids. The equality check against PORT_TRANSFORM guarantees that, and the public constants keep their names and values, so any code that reads them still compiles and gets the same strings.

Here is an example. Under the default id the create rule id is "Port_Transform_Create_Rule" both now and afterwards. Suppose a subclass passes "Custom_Port". Today its create rule id is still "Port_Transform_Create_Rule" and its type extractor id is "Port_Transform_TypeToType_UsingClass_Extractor". Afterwards they become "Custom_Port_Create_Rule" and "Custom_Port_TypeToType_UsingClass_Extractor". The same substitution applies to the PortToPort rule and to both client-dependency extractors. For example, "Port_Transform_ClientDependencyToClientDependency_UsingUsage_Extractor" becomes "Custom_Port_ClientDependencyToClientDependency_UsingUsage_Extractor".

The derived id keeps the old suffix because the suffix is what distinguishes the elements within one transform. Prefixing with a separator and keeping the whole old constant would also make ids unique, but the result would carry the default transform name inside every custom id. That reads badly, and it no longer says which transform owns the element. Replacing only the leading PORT_TRANSFORM part keeps the existing naming scheme: transform id, then element role.

A subclass that overrides one of the protected getters and supplies its own id that does not start with PORT_TRANSFORM should get that id back untouched. That is why the method only rewrites ids carrying the prefix. A subclass that overrides a getter and still passes one of the constants through getElementId gets the scoped form, which is what it would want.

Timing needs care. The constructor comment already warns that the getters run during construction. getCreate_Rule is probably invoked from inside the MapTransform constructor, which is even earlier. getElementId reads only getId() and a static constant, and the id is probably stored by the base element constructor before any of this runs. So it depends on no field of this class or of a subclass. I extend that comment to say that the element ids are derived from the id passed there.

The three extractor methods are nearly identical. Each creates a SubmapExtractor from a constant id and a localized name. It fetches a sub-transform from the registry with a DirectFeatureAdapter on a reference, creates a second DirectFeatureAdapter on that same reference for the extractor, sets a filter condition and returns the result. Sending three copies through getElementId would work, but the next extractor added by copy and paste could easily skip the scoping. I rewrite them on top of one private factory, createSubmapExtractor, which takes the default id, the name, the registry, the sub-transform class, the reference and the filter condition. The scoping then happens in one place for every extractor.

The factory keeps the present construction exactly. It still creates two separate DirectFeatureAdapter instances on the same reference, one for the registry lookup and one for the extractor. The registry probably keys its transforms by class and adapter, and I do not want to change how instances are shared by reusing one adapter object. The class is typed as Class<? extends MapTransform>, which fits a registry get method taking either a raw or a generic class. The reference is typed as EReference, because both literals, TYPED_ELEMENT__TYPE and NAMED_ELEMENT__CLIENT_DEPENDENCY, are references. That needs one new EMF import, from the library the file already depends on through UMLPackage. The filter is typed as the emf.query Condition that is already imported. Each public-facing getter still returns AbstractContentExtractor, and SubmapExtractor is a subtype of it.

Everything else stays as it is. The localized names still come from the same WelbeTorMessages fields, and they are not scoped, since they are display text rather than keys. The filters are still StrictClassCondition, StrictInterfaceRealizationCondition and StrictUsageCondition, each on the same extractor as before. The registration order in addGeneratedTransformElements does not change, and neither does the accept condition. The comments on the type and client-dependency extractors remain true: the same feature still reaches both the registry lookup and the extractor, and a dependency still reaches a sub-transform only when its filter accepts it. The comment above the constants does become false, so I rewrite it to say that the constants are the default-id forms and how they are scoped otherwise.

There is one edge case to think through. A custom transform id that equals a default element id's prefix in another way, for example "Port_Transform_X", simply produces "Port_Transform_X_Create_Rule" and similar ids. Those are still distinct from the defaults, so uniqueness holds. A null transform id is treated like the default, so the method never produces an id beginning with "null".

A test should construct the transform with the two-argument constructor and check that each of the five element ids equals its constant. It should then construct one with an id such as "Custom_Port" and check the five derived ids listed above. Two instances with different ids should be shown to have no element id in common. A further case should cover a subclass getter that supplies an id without the prefix and confirm that it comes back unchanged. It would also be worth checking that each extractor still carries the same filter condition class as before.

@@ -19,6 +19,7 @@
 import com.ibm.xtools.transform.core.AbstractContentExtractor;
 import com.ibm.xtools.transform.core.AbstractRule;
 
+import org.eclipse.emf.ecore.EReference;
 import org.eclipse.emf.query.conditions.Condition;
 import org.eclipse.uml2.uml.UMLPackage;
 
@@ -33,8 +34,9 @@
 
     /**
      * Identifiers are fixed strings that Eclipse externalization checks skip. The rule and
-     * extractor ids below stay as written even when the four-argument constructor is given a
-     * different transform id.
+     * extractor ids below are the ids used under the default transform id. When the four-argument
+     * constructor is given a different transform id, the leading PORT_TRANSFORM part of each of
+     * them is replaced by that id, so every element id stays unique to its transform.
      */
     public final static String PORT_TRANSFORM = "Port_Transform"; //$NON-NLS-1$
     public final static String PORT_CREATE_RULE = "Port_Transform_Create_Rule"; //$NON-NLS-1$
@@ -50,7 +52,8 @@
     /**
      * Element registration runs right after the superclass constructor, so the protected getters
      * it calls execute during construction. An override in a subclass therefore runs before that
-     * subclass's own fields are assigned and must not depend on them.
+     * subclass's own fields are assigned and must not depend on them. The ids of the registered
+     * elements are derived from the id passed here.
      */
     public PortTransform(String id, String name, Registry registry, FeatureAdapter referenceAdapter) {
         super(id, name, registry, referenceAdapter);
@@ -72,6 +75,23 @@
         add(getClientDependencyToClientDependency_UsingUsage_Extractor(registry));
     }
 
+    /**
+     * Returns the id to use for one of this transform's rules or extractors. Under the default
+     * transform id the given id is returned unchanged. Under any other transform id, an id that
+     * begins with PORT_TRANSFORM gets that prefix replaced by the transform id; any other id is
+     * returned as it is. Only the transform id is read, so this is safe during construction.
+     */
+    protected String getElementId(String defaultElementId) {
+        String transformId = getId();
+        if (transformId == null || PORT_TRANSFORM.equals(transformId)) {
+            return defaultElementId;
+        }
+        if (defaultElementId.startsWith(PORT_TRANSFORM)) {
+            return transformId + defaultElementId.substring(PORT_TRANSFORM.length());
+        }
+        return defaultElementId;
+    }
+
     protected Condition getAccept_Condition() {
         return new InstanceOfCondition(UMLPackage.Literals.PORT);
     }
@@ -81,12 +101,12 @@
      * the reference adapter passed to this method.
      */
     protected CreateRule getCreate_Rule(FeatureAdapter referenceAdapter) {
-        CreateRule rule = new CreateRule(PORT_CREATE_RULE, WelbeTorMessages.Port_Transform_Create_Rule, this, referenceAdapter, UMLPackage.Literals.PORT);
+        CreateRule rule = new CreateRule(getElementId(PORT_CREATE_RULE), WelbeTorMessages.Port_Transform_Create_Rule, this, referenceAdapter, UMLPackage.Literals.PORT);
         return rule;
     }
 
     protected AbstractRule getPortToPort_Rule() {
-        CustomRule rule = new CustomRule(PORT_PORT_TO_PORT_RULE, WelbeTorMessages.Port_Transform_PortToPort_Rule, new ElementConvertionRule());
+        CustomRule rule = new CustomRule(getElementId(PORT_PORT_TO_PORT_RULE), WelbeTorMessages.Port_Transform_PortToPort_Rule, new ElementConvertionRule());
         return rule;
     }
 
@@ -96,14 +116,14 @@
      * filter keeps any type that its condition rejects away from the class transform.
      */
     protected AbstractContentExtractor getTypeToType_UsingClass_Extractor(Registry registry) {
-        SubmapExtractor extractor = new SubmapExtractor(
+        return createSubmapExtractor(
             PORT_TYPE_TO_TYPE_USING_CLASS_EXTRACTOR,
             WelbeTorMessages.Port_Transform_TypeToType_UsingClass_Extractor,
-            registry.get(ClassTransform.class, new DirectFeatureAdapter(UMLPackage.Literals.TYPED_ELEMENT__TYPE)),
-            new DirectFeatureAdapter(UMLPackage.Literals.TYPED_ELEMENT__TYPE)
+            registry,
+            ClassTransform.class,
+            UMLPackage.Literals.TYPED_ELEMENT__TYPE,
+            new StrictClassCondition()
         );
-        extractor.setFilterCondition(new StrictClassCondition());
-        return extractor;
     }
 
     /**
@@ -112,14 +132,14 @@
      * this condition accepts it.
      */
     protected AbstractContentExtractor getClientDependencyToClientDependency_UsingInterfaceRealization_Extractor(Registry registry) {
-        SubmapExtractor extractor = new SubmapExtractor(
+        return createSubmapExtractor(
             PORT_CLIENT_DEPENDENCY_TO_CLIENT_DEPENDENCY_USING_INTERFACEREALIZATION_EXTRACTOR,
             WelbeTorMessages.Port_Transform_ClientDependencyToClientDependency_UsingInterfaceRealization_Extractor,
-            registry.get(InterfaceRealizationTransform.class, new DirectFeatureAdapter(UMLPackage.Literals.NAMED_ELEMENT__CLIENT_DEPENDENCY)),
-            new DirectFeatureAdapter(UMLPackage.Literals.NAMED_ELEMENT__CLIENT_DEPENDENCY)
+            registry,
+            InterfaceRealizationTransform.class,
+            UMLPackage.Literals.NAMED_ELEMENT__CLIENT_DEPENDENCY,
+            new StrictInterfaceRealizationCondition()
         );
-        extractor.setFilterCondition(new StrictInterfaceRealizationCondition());
-        return extractor;
     }
 
     /**
@@ -127,13 +147,30 @@
      * accepts is carried by neither of the two extractors.
      */
     protected AbstractContentExtractor getClientDependencyToClientDependency_UsingUsage_Extractor(Registry registry) {
-        SubmapExtractor extractor = new SubmapExtractor(
+        return createSubmapExtractor(
             PORT_CLIENT_DEPENDENCY_TO_CLIENT_DEPENDENCY_USING_USAGE_EXTRACTOR,
             WelbeTorMessages.Port_Transform_ClientDependencyToClientDependency_UsingUsage_Extractor,
-            registry.get(UsageTransform.class, new DirectFeatureAdapter(UMLPackage.Literals.NAMED_ELEMENT__CLIENT_DEPENDENCY)),
-            new DirectFeatureAdapter(UMLPackage.Literals.NAMED_ELEMENT__CLIENT_DEPENDENCY)
+            registry,
+            UsageTransform.class,
+            UMLPackage.Literals.NAMED_ELEMENT__CLIENT_DEPENDENCY,
+            new StrictUsageCondition()
         );
-        extractor.setFilterCondition(new StrictUsageCondition());
+    }
+
+    /**
+     * Builds an extractor that reads the given reference and hands its values to the sub-transform
+     * fetched from the registry for that same reference. Only values the filter condition accepts
+     * reach the sub-transform. The extractor id is scoped to this transform through getElementId.
+     */
+    private SubmapExtractor createSubmapExtractor(String defaultElementId, String name, Registry registry,
+            Class<? extends MapTransform> transformClass, EReference reference, Condition filterCondition) {
+        SubmapExtractor extractor = new SubmapExtractor(
+            getElementId(defaultElementId),
+            name,
+            registry.get(transformClass, new DirectFeatureAdapter(reference)),
+            new DirectFeatureAdapter(reference)
+        );
+        extractor.setFilterCondition(filterCondition);
         return extractor;
     }
 
